The safe-cast helpers for lists and maps only accept an element when its runtime class name is exactly the name of the requested class. Subclasses and implementations never match. Asking for Number when the items are Integer, or for Map when the items are concrete map objects, silently gives an empty collection. A primitive class such as int.class can never match. At least one caller asks for a list of Map and so always gets nothing back.

The check should accept any value that is an instance of the requested type, and should treat a primitive class as its wrapper type.

Today `safeCastToList` takes the first element of the list and compares `firstItem.getClass().getName()` with `listItemClass.getName()` using string equality. The only exception is a hard-coded `"java.lang.Object"`. `safeCastToMap` does the same for both the key and the value of the first entry. The comment above the list check admits the consequence: a list of Integer asked for as Number yields an empty list. That is correct for concrete final classes like String. It is wrong for every request that names an abstract class or an interface, because no object's runtime class is ever an interface.

This matters in practice. The job sync code calls `safeCastToList(insightJob.get("messages"), Map.class)`. The elements of such a list are concrete map objects, so their class name is never `java.util.Map`. That call therefore always returns a fresh empty ArrayList, whatever the data holds. Requests for an interface type that the stored objects implement probably fail the same way. Nothing crashes. The data is just quietly ignored, which is the worst kind of invalid-input handling for a helper whose whole purpose is to validate input.

A second, smaller gap is primitive class literals. `int.class` has the static type `Class<Integer>`, so `safeCastToList(list, int.class)` compiles and reads naturally. Its name is `"int"`, though, and boxed elements report `"java.lang.Integer"`, so it can never match. Neither can a plain instance test, because `int.class.isInstance(x)` is false for every x. The helper should map the eight primitive classes to their wrappers before testing. `void.class` is also primitive but has no instances, so it should simply never match.

I want one private predicate that both casts share. It returns false for a null value or a null type. For a primitive type it swaps in the wrapper class, and then it returns `isInstance`. I use `isInstance` rather than `isAssignableFrom(value.getClass())` because it states the intent directly and already yields false for null. The `"java.lang.Object"` special case disappears, because `Object.class.isInstance` is true for any non-null value. That keeps today's behaviour for Object requests. The wrapper lookup is a small unmodifiable map built once in a static initializer method. A switch over the type would need eight branches in each caller.

I considered keeping the name comparison and adding a fallback that walks superclasses and interfaces by name. That re-implements what `Class.isInstance` already does correctly, including generic interfaces and arrays, and it would be easy to get subtly wrong. Comparing by name was probably meant to survive class loader differences. These helpers only see objects the application itself deserialises, so a type-based check is appropriate.

The null handling stays as it is. A null first list item still rejects the list. A null key or value in the first map entry still rejects the map, which the comment there already states. An empty list or map still yields a new mutable empty collection, because both size guards are untouched. The predicate folds the existing `!= null` tests into itself, so the conditions get shorter without changing their meaning for nulls. I also keep the `e != null` guard on the entry.

Here are two examples. A list holding two HashMap objects, requested as `Map.class`: today the names `java.util.HashMap` and `java.util.Map` differ, so the result is an empty ArrayList. Afterwards `Map.class.isInstance` is true and the same list instance is returned. A map `{"a" -> 5}` requested as `String.class`/`Number.class`: today the value check compares `java.lang.Integer` with `java.lang.Number` and the result is an empty HashMap. Afterwards the original map is returned. `[1, 2]` requested as `int.class` goes from empty to the original list.

The comments and javadoc need to follow. The list comment currently says the class name must match exactly and gives the Integer/Number example as a failure, so it becomes false and must be rewritten. Both javadocs should say that subclasses and implementing types are accepted and that primitive classes match their wrappers. The map javadoc's warning that only the first entry is checked remains true and stays.

Callers whose requests already matched exactly get the same result as before, because an exact class is always an instance of itself. Callers asking for a supertype or interface now receive the real collection instead of an empty one. That is the intended difference, and the `messages` handling in job sync will start seeing its data. Whoever owns that code should expect non-empty results there.

A test should pin several cases. Integer items requested as Number, and HashMap items requested as Map, should both return the same instance. A String first item requested as Integer should still return an empty list. A null first item should still be rejected. `int.class` should accept Integer items, and `void.class` should accept nothing. For maps, a String-to-Integer map requested as String/Object and as Object/Number should be returned, and a null value in the first entry should still yield an empty HashMap.

@@ -12,6 +12,22 @@
  */
 public final class CollectionHelper {
 	
+	/** Wrapper types for the primitive classes, so that e.g. int.class matches Integer values. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
+	
+	private static Map<Class<?>, Class<?>> createPrimitiveWrappers() {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		return Collections.unmodifiableMap(wrappers);
+	}
+	
 	/** Extract the input list if it is not null. Otherwise an empty list
 	 * is returned.
 	 */
@@ -25,20 +41,23 @@
 		return resultList;
 	}
 	
-	/** Cast an object to a specific List&lt;T&gt; if it is of the right type.
+	/** Cast an object to a specific List&lt;T&gt; if it is of the right type.<br>
+	 * NOTE: Only the first element is checked. It matches if it is an instance of
+	 * the requested class, so subclasses and implementations of a requested
+	 * interface are accepted. A primitive class such as int.class matches its
+	 * wrapper type.
 	 */
 	public static <T> List<T> safeCastToList(Object potentialList, Class<T> listItemClass) {
         // Only return the List if it is not null AND its items have the correct type.
         if (potentialList instanceof List &&
         	listItemClass != null &&
         	((List<?>) potentialList).size() > 0) {
-            // Only the first element is checked, and it must match the class name exactly. A list
-            // of Integer asked for as Number yields an empty list. Object accepts any non-null
-            // first item. An empty list or a null first item yields a new, mutable ArrayList.
+            // Only the first element is checked, and it must be an instance of the requested class
+            // (or of its wrapper for a primitive class). A list of Integer asked for as Number is
+            // accepted. Object accepts any non-null first item. An empty list or a null first item
+            // yields a new, mutable ArrayList.
             Object firstItem = ((List<?>) potentialList).get(0);
-            if (firstItem != null && 
-            	(listItemClass.getName().equals("java.lang.Object") ||
-            	 firstItem.getClass().getName().equals(listItemClass.getName()))) {
+            if (isOfType(firstItem, listItemClass)) {
                 return (List<T>) potentialList;
             }
         }
@@ -49,7 +68,10 @@
 	/** Cast an object to a particular Map&lt;T, U&gt; if it is of the right type.<br>
 	 * NOTE: The function checks only the type of the first element of the Map for
 	 * key and value. If other element do not have the correct type, casting to a
-	 * Map&lt;T, U&gt; may still fail.
+	 * Map&lt;T, U&gt; may still fail.<br>
+	 * A key or value matches if it is an instance of the requested class, so
+	 * subclasses and implementations of a requested interface are accepted. A
+	 * primitive class such as int.class matches its wrapper type.
 	 */
 	public static <K, V> Map<K, V> safeCastToMap(Object potentialMap, Class<K> keyClass, Class<V> valueClass) {
         // Only return the Map if it is not null AND its items have the correct type.
@@ -63,12 +85,8 @@
             // The checked entry is the first in the map's iteration order. A null key or value in
             // that entry rejects the whole map.
             if (e != null &&
-            	e.getKey() != null &&
-            	e.getValue() != null &&
-            	(keyClass.getName().equals("java.lang.Object") ||
-            	 e.getKey().getClass().getName().equals(keyClass.getName())) &&
-            	 (valueClass.getName().equals("java.lang.Object") ||
-            	 e.getValue().getClass().getName().equals(valueClass.getName()))) {
+            	isOfType(e.getKey(), keyClass) &&
+            	isOfType(e.getValue(), valueClass)) {
                 return (Map<K, V>) potentialMap;
             }
         }
@@ -111,4 +129,22 @@
     public static <T> boolean isEmpty(Collection<T> list) {
         return list == null || list.size() == 0;
     }
+	
+	/**
+	 * Returns true if the value is not null and is an instance of the given type. A primitive
+	 * type is checked against its wrapper type; void.class never matches.
+	 */
+	private static boolean isOfType(Object value, Class<?> type) {
+		if (value == null || type == null) {
+			return false;
+		}
+		Class<?> checkedType = type;
+		if (checkedType.isPrimitive()) {
+			checkedType = PRIMITIVE_WRAPPERS.get(checkedType);
+			if (checkedType == null) {
+				return false;
+			}
+		}
+		return checkedType.isInstance(value);
+	}
 }
